The socket listener dialog saves the send string and the receive string exactly as typed, including any blanks at the start or end. Nothing on the form shows those blanks, so "LOGIN" and "LOGIN " look the same in the field although they are different strings for a socket exchange. Please have the form say, while the user types and when an existing action is opened, which of these two strings begins or ends with white space. It should only inform: such a string may be intended, so it must still be saved unaltered.

The form moves text between the action and its fields without touching it. updateDialog passes getSendString() and getReceiveString() straight to setText, and updateData hands the result of getText() straight back to setSendString and setReceiveString. That is right for strings meant for a socket, where a leading or trailing blank can be part of the message. The trouble is that a plain text field gives no sign of such a blank, so an accidental one is stored as faithfully as an intended one.

Take a send string of "LOGIN " with one trailing blank and a receive string of "OK". Today updateData stores the six characters of "LOGIN " and the form looks just as it would for "LOGIN". Whether the other side of the connection accepts that is outside this dialog, but a comparison on exact text would probably fail, and the user would have little reason to suspect the form. Pasting makes this easy to do, because a JTextField turns a line break in the pasted text into a space.

Trimming in updateData would be the shortest answer, and I reject it. It would silently alter strings that need their outer blanks, and reopening and saving an existing action would change its data. A confirmation question when the user presses Ok is the other candidate. It would interrupt everyone whose blanks are deliberate, every time they save. A passive line of text gives the same information earlier and leaves the decision with the user.

So I put a label in row 5 of the grid, directly under the notes area in row 4, and work out its text in updateSpacesHint. With "LOGIN " and "OK" it reads "White space around Send String". With " HELLO" and "OK " it reads "White space around Send String and Receive String". With "LOGIN" and "OK" it is empty. The names match the texts that sendStringLabel and receiveStringLabel get, so the user can tell at once which field is meant.

The test in hasOuterSpace compares the length of the text with the length of its trimmed form. "LOGIN " gives 6 against 5, so it counts, while "LOG IN" gives 6 against 6, so a blank inside the string does not. Since trim also drops tabs and other control characters at the ends, a pasted tab is caught too, and that is why the wording says white space and not spaces. A value of three blanks gives 3 against 0 and shows the hint as well, which is useful, because such a field looks empty to the user.

To keep the text current I attach one DocumentListener to the documents of both fields. Insertions and removals both have to trigger it, since deleting the last letter of "A B" leaves "A " and creates a trailing blank. A plain text document does not normally send attribute changes, but the interface requires the third method, so it does the same thing. Loading an action needs no call of its own: when updateDialog puts new text into a field, the document reports it and the hint follows.

There is one trap in the start-up order. I give the label its longest text first so that I can measure it, and that text must not remain on the form. If the action holds empty strings, setText on an already empty field changes nothing and need not produce any event, so the listener cannot be relied on to clear the label. For that reason init calls updateSpacesHint itself right after measuring.

The measuring is there for the layout. The dialog is probably sized once, before the hint has anything to say, and GridBagLayout falls back to minimum sizes when its contents outgrow the space they have, which can make text fields collapse. Fixing the label's preferred size to that of the longest message reserves the width and height from the beginning, so a hint that appears later moves nothing. The price is one mostly empty row above the buttons, which I find acceptable.

I limit this to the send and receive strings. Child workflow, description and notes are also stored as typed, but they are a name and free text, not data exchanged literally, and a hint there would mostly be noise. What gets saved does not change at all: updateData still calls the same setters with the same getText() values, and I add a comment there so that nobody later trims these two strings as a tidy-up.

A test should build the form around an action and pin the label text for four states: neither string affected, only the send string, only the receive string, and both. It should also type a trailing blank and delete it again to see the hint come and go, and open an action with two empty strings to make sure that the measuring text is gone. Finally, it should save "LOGIN " and read back all six characters, since storing the text unaltered is the part that must not slip.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActionSocketListenerDialog extends FriendlyDialog 
 {
@@ -46,6 +48,8 @@
     JTextField receiveStringText = new JTextField(30);
     JTextField descriptionText = new JTextField(30);
     JTextArea notesText = new JTextArea(5, 30);
+	static final String SPACES_HINT = "White space around ";
+	JLabel spacesLabel = new JLabel();
 	JPanel jPanel1 = new JPanel();
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
@@ -119,6 +123,30 @@
         panel1.add(new JScrollPane(notesText), new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 25), 0, 0));
       
+		panel1.add(spacesLabel, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 25), 0, 0));
+		// The dialog cannot grow later, so the longest hint reserves its room before it is cleared.
+		spacesLabel.setText(SPACES_HINT + "Send String and Receive String");
+		spacesLabel.setPreferredSize(spacesLabel.getPreferredSize());
+		updateSpacesHint();
+		DocumentListener spacesListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSpacesHint();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSpacesHint();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSpacesHint();
+			}
+		};
+		sendStringText.getDocument().addDocumentListener(spacesListener);
+		receiveStringText.getDocument().addDocumentListener(spacesListener);
+
 		childWorkflowLabel.setText("Child Workflow");
 		sendStringLabel.setText("Send String");
 		receiveStringLabel.setText("Receive String");
@@ -155,6 +183,7 @@
 	void updateData()
 	{
 		actionSocketListener.setChildWorkflow(childWorkflowText.getText());
+		// Send and receive strings are stored as typed: outer white space may be intended.
 		actionSocketListener.setSendString(sendStringText.getText());
 		actionSocketListener.setReceiveString(receiveStringText.getText());
 		actionSocketListener.setDescription(descriptionText.getText());
@@ -171,6 +200,39 @@
         receiveStringText.setText(actionSocketListener.getReceiveString());
         descriptionText.setText(actionSocketListener.getDescription());
         notesText.setText(actionSocketListener.getNotes());
+	}
+	/**
+	 * Names the send string, the receive string or both in the hint line when they start or end
+	 * with white space, and empties the line otherwise. It only informs and changes no field.
+	 */
+	void updateSpacesHint()
+	{
+		boolean send = hasOuterSpace(sendStringText);
+		boolean receive = hasOuterSpace(receiveStringText);
+		if(send && receive)
+		{
+			spacesLabel.setText(SPACES_HINT + "Send String and Receive String");
+		}
+		else if(send)
+		{
+			spacesLabel.setText(SPACES_HINT + "Send String");
+		}
+		else if(receive)
+		{
+			spacesLabel.setText(SPACES_HINT + "Receive String");
+		}
+		else
+		{
+			spacesLabel.setText("");
+		}
+	}
+	/**
+	 * True when trim would shorten the text, so a value of only spaces counts as well.
+	 */
+	boolean hasOuterSpace(JTextField field)
+	{
+		String text = field.getText();
+		return text.length() != text.trim().length();
 	}
 	/**
 	 * Returns 0 when a required field is blank and 1 after saving. The checks run in field order
